The comment loading and display path of the app detail screen repeats itself. The same fetch call is written out in three places: at startup, after a review comes back, and when a reply broadcast arrives. The success branch of the message handler builds the count text in two near-identical branches, and the error and empty cases differ only in their label text. This makes the refresh logic easy to change in one spot and forget in another. I want the path consolidated so each step lives in one place. What users see in the label, the count text and the footer background must not change.

Comments can be fetched from three triggers. `onCreate` queues a `CommentRunnable` once `init` has finished. `onActivityResult` queues one when the review screen returns result code 1 with `isSuccess`. The `mReceiver` queues one when a broadcast carries the `OPERA` reply extra. Each site writes out `ThreadPoolUtils.execute(new CommentRunnable())` on its own. If the fetch ever needs something extra, such as resetting the label to its downloading text first, all three sites have to be found and changed together. A small private method that queues the fetch gives them a single entry point, and the three call sites read as intent rather than mechanics.

The larger block of repetition is in `MyHandler`. In the `FINISH_DOWNLOAD_MESSAGE` case, the two non-empty branches each build a string with `getResources().getString(...)` and each set `bottom_bg_ll` to `R.drawable.comment_body`. They differ only in the text that comes before the total. For more than five loaded comments it is `currentCommentCount1`. For one to five it is `currentCommentCount3`, the loaded size, then `currentCommentCount4`. After the total both append `currentCommentCount2`. So the differing part is a prefix. The total, the suffix and the background call are shared.

I plan to move this into a method on `MyHandler`. It takes the total, returns early with a transparent background when the list is empty, and otherwise picks the prefix. It then sets the text once and the background once. The handler case shrinks to filling `commentlist` and calling that method with `sumcount1`. I keep reading `msg.arg1` into `sumcount1` with its existing comment, because that comment describes what arrives in the message and stays true.

I checked the string building, because reordering a concatenation of strings and ints can change the result. The old code for the large case is String plus int plus String. The new code is the prefix String plus the int plus the suffix String, so Java concatenates the same way. For the small case the old chain is count3, then `commentlist.size()`, count4, `sumcount1`, count2, all left-associative from a String start. The new prefix is count3 plus size plus count4, followed by the total and count2. The pieces are identical and in the same order.

With 3 comments loaded and a total of 12, both old and new code produce count3, "3", count4, "12", count2 and set the `comment_body` background. With 7 loaded and a total of 40, both produce count1, "40", count2 and the same background. The text is set before the background in both versions, which matters little but is worth keeping.

The empty case needs care. When the list ends up empty, for example because `msg.obj` was null, the old code only calls `bottom_bg_ll.setBackgroundColor(0)` and never touches `tv_msgnum`. The early return keeps that exactly: no `setText`, only the transparent background. The null-list quirk also stays as it is. `commentlist` is cleared unconditionally, but `notifyDataSetChanged` runs only when `newlist` is non-null. That is a separate behaviour question, not duplication, so I leave those lines untouched.

The `ERROR_DOWNLOAD_MESSAGE` and `EMPTY_DOWNLOAD_MESSAGE` cases are two lines each. They set a string resource on `loadmore` and make it unclickable, and only the resource differs. A helper taking the resource id removes that copy. The comment above those cases, saying failures leave `loadmore` unclickable until a later refresh succeeds, stays accurate and stays where it is. `TextView.setText(int)` is what the cases already call, so passing the id through changes nothing.

The big comment that sat above the count branches described the rules inline. Once the logic lives in its own method, that comment becomes the method's doc. I also add one detail the old wording only implied: with no comments the count text is left alone. That way the doc matches the early return.

In `CommentRunnable`, `countsum` is an instance field whose doc explains that it stays 0 because each refresh creates a new runnable. That explanation exists only because the value lives on the object. It is used only inside `run`, so a local initialised to 0 just before the count is parsed says the same thing directly and drops the reasoning about runnable lifetimes. Each runnable runs once, so a field and a local behave the same. The class stays public and keeps its name, since nothing about its visible shape needs to change.

I considered merging the trigger sites further, for example having `onActivityResult` send a broadcast to reuse the receiver. That would route a local refresh through the system broadcast machinery and change timing for no gain. A plain method is the smallest thing that removes the repetition. I also considered putting the count formatting on the activity rather than on `MyHandler`. Keeping it beside `handleMessage` keeps everything that runs on the main thread for this reply in one class, and the handler already reaches `tv_msgnum`, `bottom_bg_ll` and `getResources()` through the enclosing instance.

Outside those regions, `ThreadPoolUtils` is still imported and used by the new loading method, and no other members or names change. Callers that start this activity with an intent keep getting the same screen. The `startActivityForResult` request code, the result code 1 and the extras passed back are all untouched.

A test should drive `MyHandler` with crafted messages and pin down three things. First, a finish message with seven comments and arg1 40 gives count1+"40"+count2. Second, one with three comments and arg1 12 gives count3+"3"+count4+"12"+count2. Third, a message with a null obj leaves `tv_msgnum` as it was and clears the footer background. The error and empty messages should each set their own label text and leave `loadmore` unclickable. The trigger sites only need to be checked to confirm each still queues exactly one fetch.

@@ -89,7 +89,7 @@
 		init();
 		// Runs after init so that homeObj, myHandler and the adapter already exist when the fetch
 		// result arrives.
-		ThreadPoolUtils.execute(new CommentRunnable());
+		loadComments();
 	}
 	
 	
@@ -240,7 +240,7 @@
 		}
 		//刷新
 		if(isSuccess){
-			ThreadPoolUtils.execute(new CommentRunnable());
+			loadComments();
 		}else{
 			Toast.makeText(getApplicationContext(), R.string.noRefresh, 0).show();
 		}
@@ -264,6 +264,13 @@
 			imagePathList.add(pathArray[i]);
 		}
 		return imagePathList;
+	}
+	
+	/**
+	 * Queues a comment fetch on the thread pool; the runnable reports back through myHandler.
+	 */
+	private void loadComments(){
+		ThreadPoolUtils.execute(new CommentRunnable());
 	}
 	
     private class MyHandler extends Handler{
@@ -285,35 +292,49 @@
 		            		 commentlist.addAll(newlist); 
 		            		 commentAdapter.notifyDataSetChanged();
 		            	 }
-		            	 // With more than five loaded comments only the total is shown; with one
-		            	 // to five, e.g. 3 loaded of 12, the text is count3 + 3 + count4 + 12 +
-		            	 // count2. With none, the footer background becomes transparent.
-		            	 if(commentlist.size()>5){
-		            		 tv_msgnum.setText(getResources().getString(R.string.currentCommentCount1)+sumcount1
-		            				 +getResources().getString(R.string.currentCommentCount2));
-		            		 bottom_bg_ll.setBackgroundResource(R.drawable.comment_body);
-		            	 }else if(commentlist.size()>0){
-		            		 tv_msgnum.setText(getResources().getString(R.string.currentCommentCount3)+commentlist.size()+
-		            				 getResources().getString(R.string.currentCommentCount4)+
-		            				 sumcount1+getResources().getString(R.string.currentCommentCount2)
-		            				 );
-		            		 bottom_bg_ll.setBackgroundResource(R.drawable.comment_body);
-		            	 }else{
-		            		 bottom_bg_ll.setBackgroundColor(0);
-		            	 }
+		            	 showCommentCount(sumcount1);
 		                break;
 		            // Failures leave loadmore unclickable, so the full comment list can't be
 		            // opened until a later refresh succeeds.
 		            case ERROR_DOWNLOAD_MESSAGE:
-		            	loadmore.setText(R.string.downloadCommentFail);
-		            	loadmore.setClickable(false);
+		            	showLoadFailure(R.string.downloadCommentFail);
 		                break;
 		            case EMPTY_DOWNLOAD_MESSAGE:
-		            	loadmore.setText(R.string.noneComment);
-		            	loadmore.setClickable(false);
+		            	showLoadFailure(R.string.noneComment);
 		                break;
 	    		}
 	    		super.handleMessage(msg);
+	    	}
+
+	    	/**
+	    	 * Shows the count text for the loaded comments. With more than five loaded comments only
+	    	 * the total is shown; with one to five, e.g. 3 loaded of 12, the text is count3 + 3 +
+	    	 * count4 + 12 + count2. With none, the count text is left alone and the footer
+	    	 * background becomes transparent.
+	    	 */
+	    	private void showCommentCount(int sumcount){
+	    		int size = commentlist.size();
+	    		if(size==0){
+	    			bottom_bg_ll.setBackgroundColor(0);
+	    			return;
+	    		}
+	    		String prefix;
+	    		if(size>5){
+	    			prefix = getResources().getString(R.string.currentCommentCount1);
+	    		}else{
+	    			prefix = getResources().getString(R.string.currentCommentCount3)+size
+	    					+getResources().getString(R.string.currentCommentCount4);
+	    		}
+	    		tv_msgnum.setText(prefix+sumcount+getResources().getString(R.string.currentCommentCount2));
+	    		bottom_bg_ll.setBackgroundResource(R.drawable.comment_body);
+	    	}
+
+	    	/**
+	    	 * Puts a failure text on loadmore and makes it unclickable.
+	    	 */
+	    	private void showLoadFailure(int textResId){
+	    		loadmore.setText(textResId);
+	    		loadmore.setClickable(false);
 	    	}
 	    }
     
@@ -322,10 +343,6 @@
      */
     public class CommentRunnable implements Runnable{
 
-		/**
-		 * Stays 0 when the reply has no count, because each refresh creates a new runnable.
-		 */
-		private int countsum;
 		@Override
 		public void run() {
 		
@@ -346,6 +363,8 @@
 					return;
 				}
 				ArrayList<Comment> list = xmlParse.getComment();
+				// The total stays 0 when the reply has no count.
+				int countsum = 0;
 				String count = xmlParse.getCommentCount();
 				if(count!=null && !count.equals("")){
 					countsum = Integer.valueOf(count);
@@ -371,7 +390,7 @@
 			// Only broadcasts whose "reply" extra equals OPERA trigger a reload; AppReviewActivity
 			// sends them after a successful reply.
 			if(intent.getStringExtra("reply").equals(AppReviewActivity.OPERA)){
-				ThreadPoolUtils.execute(new CommentRunnable());
+				loadComments();
 			}
 		}
 	}
